The chromosome check on loaded OGM BAF centers can accept data it is meant to reject. Bounds are judged from only the first and last center of each list, so an out-of-range position elsewhere in an unsorted list goes unnoticed. A chromosome name with no centers also counts as content, so data without a single center passes.

Every center should be held to its chromosome's bounds whatever the list order, with the error giving the lowest or highest position. When chromosomes are expected, having names but no centers should fail with its own message. Existing message wording stays.

ensureMatchingChromosomes is the gate between the centers that were read and the code that uses them. BafFromOgmLabelCounters calls it right after reading and later fetches a list per chromosome with getOrEmpty, so whatever the gate lets through is probably taken as sound from then on. It runs three checks in order, and two of them look at something slightly different from what they promise. Both gaps have the same root: the checks judge the container, meaning its keys and the ends of its lists, and not the centers inside it.

The first gap is in ensureWithinChromosomesBounds. It takes element 0 as firstGtPos and the last element as lastGtPos, and compares only those two with minStart and maxEnd. That is correct for a list sorted by position, and the comment there says so and points to ObcFileReader as the one that sorts. Nothing in the check enforces it, though. If the order is ever different, the check does not fail loudly; it simply passes positions it exists to stop.

Take a chromosome chr1 with minStart 1 and maxEnd 1000, and centers at 5, 1200 and 900 in that order. Today firstGtPos is 5 and lastGtPos is 900, both comparisons are false, and the data is accepted with 1200 lying beyond the end. With the lowest and highest position taken over all the centers, the values are 5 and 1200, the end comparison is true, and the CompletionException reads "OGM BAF cluster ends after chr1 end 1000: 1200". For the sorted order 5, 900, 1200 both ways give that same message.

The second gap is in ensureSomeMatchingChromosomes. It only asks whether the map is empty. A map holding the key chr1 with an empty list is not empty, so it passes, and the bounds check then skips chr1 because its list is empty. The result is that data with no center at all gets through all three checks, although the plain empty map is refused. I don't expect the reader to build such a map, since it probably creates a list only when it has a center to put in it, but that still has to be checked, and the gate should not depend on it.

For the bounds I considered two other routes. Sorting the list inside the check would make first and last correct, but a method named ensure should not reorder lists that getOrEmpty hands out, and the list might not be modifiable. Throwing on an unsorted list would introduce a new rule that nobody asked of this method. One pass that keeps a running minimum and maximum needs no ordering and changes nothing it reads. The cost is one visit per center instead of two lookups, and since the check runs once after reading, I accept that.

For the missing centers I keep the empty-map case and its text "OGM BAF cluster file has no chromosomes" as they are, and add a second condition after it with the text "OGM BAF cluster file has no clusters". Reusing the old message would be misleading, because in this case there are chromosome names. The scan stops at the first non-empty list, so for normal data it costs next to nothing. It treats a null list as having no centers, which matches how the bounds check already skips null and empty lists alike.

Some edges must hold still. An empty chromosome array passes this check today even when the map is empty, and an early return keeps that. A chromosome with no centers next to others that have some stays acceptable, because only a total absence of centers is an error. The start comparison still comes before the end comparison, so a list that breaks both bounds is still reported for its start. One visible difference remains for unsorted lists that already fail: with minStart 100 and positions 50, 20, 300, the message names 50 today and will name 20, which is the more useful number.

Two descriptions also have to move with the behaviour. The class header speaks of an empty map, which no longer covers everything that is refused, and the comment about relying on sorted lists becomes false. I also want the contract written on ensureMatchingChromosomes itself, including that list order does not matter, so that nobody later reintroduces the shortcut through the first and last elements as an optimisation.

A test should pin the 5, 1200, 900 case and its mirror, where a position below minStart sits in the middle of the list, including the position in the message. It should check that a map with only empty lists throws the new message, that an empty map keeps the old one, and that one filled list beside an empty one passes. Positions exactly equal to minStart and maxEnd should be accepted, since both comparisons are strict, and an empty map with an empty chromosome array should still pass.

@@ -1,8 +1,8 @@
 /*
  * Holds the per-chromosome center lists built by ObcFileReader, keyed by chromosome name, and
  * checks them against a ChromosomeInfo array. ensureMatchingChromosomes throws a
- * CompletionException for names the array lacks, for an empty map when chromosomes are expected,
- * and for positions outside a chromosome's bounds.
+ * CompletionException for names the array lacks, for data without any center when chromosomes are
+ * expected, and for any position outside a chromosome's bounds.
  */
 package bd.nexus.io.obc;
 
@@ -33,6 +33,11 @@
     }
 
 
+    /**
+     * Throws a CompletionException unless every chromosome name is in the array, at least one
+     * center exists (when the array is not empty), and every center lies within the bounds of its
+     * chromosome. The order of the centers within a list does not matter.
+     */
     public void ensureMatchingChromosomes(ChromosomeInfo[] chromosomes) {
         ensureNoExtraChromosomes(chromosomes);
         ensureSomeMatchingChromosomes(chromosomes);
@@ -53,8 +58,20 @@
 
     private void ensureSomeMatchingChromosomes(ChromosomeInfo[] chromosomes) {
         // An empty chromosome array passes even when the map is empty.
-        if (chromosomes.length > 0 && gtCenByChrom.isEmpty())
+        if (chromosomes.length == 0) return;
+
+        if (gtCenByChrom.isEmpty())
             throw new CompletionException("OGM BAF cluster file has no chromosomes");
+        // Names alone are not enough: every list may still be empty.
+        if (!hasAnyGtCen())
+            throw new CompletionException("OGM BAF cluster file has no clusters");
+    }
+
+    private boolean hasAnyGtCen() {
+        for (List<ObcGtCen> chromGtCen : gtCenByChrom.values()) {
+            if (chromGtCen != null && !chromGtCen.isEmpty()) return true;
+        }
+        return false;
     }
 
     private void ensureWithinChromosomesBounds(ChromosomeInfo[] chromosomes) {
@@ -63,18 +80,22 @@
             // Chromosomes in the array that have no centers are not bounds-checked.
             if (chromGtCen == null || chromGtCen.isEmpty()) continue;
 
-            // Relies on the lists being sorted by position, as ObcFileReader does, so the first
-            // and last entries are the extremes. With minStart 1, maxEnd 1000 and positions 5 to
-            // 1200, the end check fails.
-            int firstGtPos = chromGtCen.get(0).getGtPos();
-            int lastGtPos = chromGtCen.get(chromGtCen.size()-1).getGtPos();
+            // Visits every center, so the extremes are right even if the list is not sorted. With
+            // minStart 1, maxEnd 1000 and positions 5, 1200, 900, the end check fails on 1200.
+            int minGtPos = chromGtCen.get(0).getGtPos();
+            int maxGtPos = minGtPos;
+            for (ObcGtCen gtCen : chromGtCen) {
+                int gtPos = gtCen.getGtPos();
+                minGtPos = Math.min(minGtPos,gtPos);
+                maxGtPos = Math.max(maxGtPos,gtPos);
+            }
 
-            if (firstGtPos < chromosome.minStart) {
-                String msg = "OGM BAF cluster starts before " + chromosome.name + " start " + chromosome.minStart + ": " + firstGtPos;
+            if (minGtPos < chromosome.minStart) {
+                String msg = "OGM BAF cluster starts before " + chromosome.name + " start " + chromosome.minStart + ": " + minGtPos;
                 throw new CompletionException(msg);
             }
-            if (chromosome.maxEnd < lastGtPos) {
-                String msg = "OGM BAF cluster ends after " + chromosome.name + " end " + chromosome.maxEnd + ": " + lastGtPos;
+            if (chromosome.maxEnd < maxGtPos) {
+                String msg = "OGM BAF cluster ends after " + chromosome.name + " end " + chromosome.maxEnd + ": " + maxGtPos;
                 throw new CompletionException(msg);
             }
         }
